payForAli and payForWallet each spell out the same member order and transaction steps, so any correction to that sequence has to be made twice and the two payment methods can drift apart. Define the shared steps once, with requests, results and error handling unchanged for both.

Both payment functions start the same way. They call OrderApi.createMemberOrder with vipInfo.memberOfOpenedProductId, pass the resulting orderNumber to OrderApi.payMemberOrderForTran, and use the tranOrderId of that result for the final payment call. Only the last request and the LiveData it feeds differ. The rule that these steps must run in order is written above payForAli, while payForWallet repeats the code itself.

I first consider whether the sequence can be made faster, but each request needs a value returned by the one before it, so the requests cannot run concurrently. Keeping an order for a later attempt would save requests, but it would also change which order gets paid, and I do not want that in a payment path. What remains worth fixing is the duplication. A private suspend function that returns the result of payMemberOrderForTran covers exactly the common part. I prefer it to one payment function with a mode parameter, because the two final calls publish to different LiveData and would need a branch. The return type is inferred, so both callers read tranOrderId from the same type as before.

Suppose memberOfOpenedProductId identifies product P, the order comes back with orderNumber N, and the transaction has tranOrderId T. Today payForAli requests an order for P, a transaction for N and then alipayFastPayTran for T; payForWallet does the same but ends with walletPayTran for T. With the shared function, both send the same three requests in the same order with the same arguments.

The function is called inside the block passed to launchRequest, so a failure in either shared step still leaves that block and reaches the same onError, which shows errMsg. That block is probably already a suspending lambda, since it awaits API results directly. A test should pin down the order and arguments of the three requests for each payment method, and check that a failed order creation sends no later request.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Each call uses the id returned by the previous one, so the steps must run in this order; the
-     * Alipay result object goes to aliPayLiveData.
+     * Creates the member order and then its transaction, the steps shared by every payment method.
+     * The transaction needs the order number, and the final payment call needs the tranOrderId of
+     * the result, so the steps must run in this order.
+     */
+    private suspend fun createMemberTran(vipInfo: VipInfoBean) =
+        OrderApi.createMemberOrder(vipInfo.memberOfOpenedProductId).let { info ->
+            OrderApi.payMemberOrderForTran(info.orderNumber)
+        }
+
+    /**
+     * Pays for a new member order through Alipay; the result object goes to aliPayLiveData.
      */
     fun payForAli(vipInfo: VipInfoBean) {
         launchRequest(block = {
-            val info = OrderApi.createMemberOrder(vipInfo.memberOfOpenedProductId)
-            val order = OrderApi.payMemberOrderForTran(info.orderNumber)
+            val order = createMemberTran(vipInfo)
             val aliResult = OrderApi.alipayFastPayTran(order.tranOrderId)
             aliPayLiveData.value = aliResult
         }, onError = {
@@ -59,8 +67,7 @@
      */
     fun payForWallet(vipInfo: VipInfoBean) {
         launchRequest(block = {
-            val info = OrderApi.createMemberOrder(vipInfo.memberOfOpenedProductId)
-            val order = OrderApi.payMemberOrderForTran(info.orderNumber)
+            val order = createMemberTran(vipInfo)
             val walletPay = OrderApi.walletPayTran(order.tranOrderId)
             walletPayLiveData.value = walletPay
 
